The local cash drawer shift store can list shifts only by state, so a history view or report covering one day or week has to read every shift in that state and discard most of them. A report that needs complete shifts must also look each one up by ID.

Let code using the SQLite store ask for the shifts in a given state that started within a period, either as the usual light rows or as complete shifts, newest first. A shift starting exactly on the boundary between two adjacent periods must belong to only one. Existing listings and saved data stay as they are.

The listing that exists today is driven by one statement, QUERY_CASH_DRAWER_SHIFTS_BY_STATE. Its only condition is the state column, and it orders by the start date descending. There is no place in it for a lower or upper bound on when a shift started, so anyone interested in a single day gets every shift in that state and has to filter the result afterwards.

The second half of the need comes from what that statement selects: the ID, the description and the start date. That is right for a list on screen, but a report over a week wants the complete shift. With the reads available now, the route is to take the rows, pick out the ones in range, and then fetch each shift separately by its ID. That is one query for the list plus one for every shift in the period, when the table already has everything needed to answer in a single query.

I want two reads that share one definition of a period. One returns the same cursor-backed rows as the existing listing, so a history screen can treat a filtered list just like an unfiltered one. The other returns decoded shifts in a plain list. If I wrote two separate statements, their bounds could drift apart, and a report might then disagree with the list next to it about which shifts belong to a day. So there is one pattern, QUERY_BY_PERIOD, and the only thing that differs between the two callers is the set of columns.

The bounds are inclusive at the start and exclusive at the end. Take four shifts in the same state with start dates of 999, 1000, 1999 and 2000 milliseconds, and a period from 1000 to 2000. The current listing returns all four, in the order 2000, 1999, 1000, 999. The period query keeps only 1999 and 1000, in that order. The shift at 999 fails the lower bound, and the one at 2000 fails the strict upper bound.

The half-open form matters when periods sit side by side. If the caller next asks for 2000 to 3000, the shift at 2000 appears there, and it has not already appeared in the earlier period. With an inclusive upper bound it would show up in both, and totals summed across days would count it twice. With an exclusive lower bound, a shift opened exactly at midnight would drop out of its own day. Callers can therefore use the start of the next day as the end of this one, with no need to subtract a millisecond.

A period whose end is not after its start needs no special handling. From 2000 to 2000, no number can be both at least 2000 and below 2000, so the rows come back empty and so does the list. I prefer that to throwing, because an empty period is a sensible answer to an empty question. It does mean swapped arguments quietly return nothing, so the method comment spells out that case.

The period concerns when a shift started, not when it was in use. A drawer opened at 23:00 and closed the next morning belongs to the day it was opened. Treating it as an overlap would need an end time to compare against, and the start date is the column that has an index and that already orders the list. I put the word "started" in the method names so that this choice is clear at the call site.

I considered filtering in Java on top of the existing listing. It would avoid new SQL, but the result would no longer be a cursor-backed list, and the cost of reading every row in the state would remain. SQLite can do the comparison itself, and the start-date index is already there for ordering and for a date cutoff, so it suits a range as well. Whether SQLite picks that index or the state index for a given query is up to its planner, and the result is the same either way.

The light rows go into CashDrawerShiftCursor, which takes the cursor and presumably reads the columns by position or by name. Either way, the new query has to select exactly what the existing one does, in the same order. I would rather not keep two copies of that list in step by hand, so LIST_COLUMNS holds it and both statements use it. The by-state statement still expands to the same three columns separated by a comma and a space, so its SQL text does not change.

The by-state query is a shared static Phrase that receives its state on each call. For the period query I keep only the pattern string static and build a new Phrase inside buildPeriodQuery. There are three values that vary per call, plus the columns, and with a shared object two threads asking for different periods could mix their bounds. Building it fresh costs very little next to running the query. The values are an enum number and two millisecond counts, so they can safely be written as numeric literals.

Cursor ownership is different in the two reads. The light version hands its open cursor to the returned list, just as the current listing does, so it must not close it. The complete version reads everything before returning, so it closes the cursor itself. I do that in a finally block, because decoding runs inside the loop and a blob that cannot be decoded probably surfaces as an unchecked exception; the cursor should not stay open when that happens. One unreadable shift then fails the whole read, which suits a report better than a total that is silently short.

Decoding eagerly means memory grows with the number of shifts in the period. For a day or a week of drawer shifts that should be modest, and the comment steers callers who only need a list towards the light version. Nothing in the table or its indexes has to change, so an existing database file works with the new queries immediately.

The module creates the store with new SqliteCashDrawerShiftStore(context, userDir), and that keeps working because the constructor is untouched. Its consumers probably hold the store through the CashDrawerShiftStore interface, in which case they will not see these methods until the interface declares them. I keep this step to the SQLite store, where the methods are public and usable through the concrete type; widening the interface would also affect any other implementation, which still has to be checked.

Tests should save shifts at 999, 1000, 1999 and 2000, along with one at 1500 in another state, and ask for 1000 to 2000. Both reads should return the shifts at 1999 and 1000 in that order and leave out the one in the other state. The complete read should give back shifts equal to those saved, including a field that has no column of its own. Two adjacent periods should together contain each shift exactly once, and an empty period should give an empty result from both reads. A test of the plain by-state listing is also worth having, since its column list now comes from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Persists cash drawer shift protos in a local SQLite table. Each row keeps the full encoded proto
  * as a blob, plus copies of the ID, start time, description and state as columns for filtering,
- * sorting and indexing. Reads of a whole shift decode the blob, while the list query returns only
- * the ID, description and start time through a cursor-backed list. Writes replace rows by shift ID
- * inside transactions, and bulk replacement clears the table first.
+ * sorting and indexing. Reads of whole shifts decode the blob, while the list queries return only
+ * the ID, description and start time through a cursor-backed list. Both kinds of read can be
+ * limited to the shifts started within a period. Writes replace rows by shift ID inside
+ * transactions, and bulk replacement clears the table first.
  */
 package com.squareup.cashmanagement;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,8 @@
       .toString();
 
   /**
-   * Supports the state filters used by the open-shift lookup, the list query and the delete.
+   * Supports the state filters used by the open-shift lookup, the list and period queries, and the
+   * delete.
    */
   private static final String CREATE_STATE_INDEX = Phrase.from(
       "CREATE INDEX {index} ON {table} ({state})")
@@ -89,8 +92,8 @@
       .toString();
 
   /**
-   * Supports the start-date ordering of the list query and the date cutoff in
-   * dropCashDrawerShifts.
+   * Supports the start-date ordering of the list and period queries, the bounds of a period, and
+   * the date cutoff in dropCashDrawerShifts.
    */
   private static final String CREATE_START_DATE_INDEX = Phrase.from(
       "CREATE INDEX {index} ON {table} ({start_date})")
@@ -114,17 +117,32 @@
       .toString();
 
   /**
+   * The columns behind every CashDrawerShiftCursor. All queries that feed one select these, in this
+   * order.
+   */
+  private static final String LIST_COLUMNS = SHIFT_ID + ", " + DESCRIPTION + ", " + START_DATE;
+
+  /**
    * Left as a Phrase so getCashDrawerShifts can fill in the state for each call; rows come back
    * newest first.
    */
   private static final Phrase QUERY_CASH_DRAWER_SHIFTS_BY_STATE = Phrase.from(
-      "SELECT {id}, {description}, {start_date} FROM {table} WHERE {state_column} IS {state} "
+      "SELECT {columns} FROM {table} WHERE {state_column} IS {state} "
           + "ORDER BY {start_date} DESC")
-      .put("id", SHIFT_ID)
-      .put("description", DESCRIPTION)
+      .put("columns", LIST_COLUMNS)
       .put("start_date", START_DATE)
       .put("table", TABLE_NAME)
       .put("state_column", STATE);
+
+  /**
+   * Pattern for buildPeriodQuery. The lower bound is inclusive and the upper bound exclusive, so a
+   * shift started exactly where two adjacent periods meet belongs only to the later one. Rows come
+   * back newest first.
+   */
+  private static final String QUERY_BY_PERIOD =
+      "SELECT {columns} FROM {table} WHERE {state_column} IS {state} "
+          + "AND {start_date} >= {from} AND {start_date} < {before} "
+          + "ORDER BY {start_date} DESC";
 
   // The shift ID is bound as a query argument.
   private static final String RETRIEVE_CASH_DRAWER_SHIFT_BY_ID = Phrase.from(
@@ -175,6 +193,49 @@
     Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 
     return new CashDrawerShiftCursor(cursor);
+  }
+
+  /**
+   * Lists the shifts in the given state that started within a period, newest first. Only the start
+   * time counts: a shift that started earlier and was still running during the period is left out.
+   *
+   * @param from the start of the period, inclusive
+   * @param before the end of the period, exclusive; the list is empty if this is not after from
+   */
+  public ReadOnlyCursorList<CashDrawerShiftRow> getCashDrawerShiftsStartedWithin(
+      CashDrawerShift.State state, Date from, Date before) {
+    String sql = buildPeriodQuery(LIST_COLUMNS, state, from, before);
+
+    // As in getCashDrawerShifts, the returned CashDrawerShiftCursor takes the cursor over.
+    Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+
+    return new CashDrawerShiftCursor(cursor);
+  }
+
+  /**
+   * Reads the complete shifts for the same period and in the same order as
+   * getCashDrawerShiftsStartedWithin. Every shift is decoded before this returns, so prefer the
+   * other method when the ID, description and start time are enough.
+   *
+   * @param from the start of the period, inclusive
+   * @param before the end of the period, exclusive; the list is empty if this is not after from
+   */
+  public List<CashDrawerShift> getWholeCashDrawerShiftsStartedWithin(
+      CashDrawerShift.State state, Date from, Date before) {
+    String sql = buildPeriodQuery(SHIFT_PROTO_BLOB, state, from, before);
+    Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+
+    try {
+      List<CashDrawerShift> shifts = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        // Column 0 is the blob, the only column selected.
+        shifts.add(protoFromByteArray(cursor.getBlob(0)));
+      }
+      return shifts;
+    } finally {
+      // Also reached when a blob fails to decode.
+      cursor.close();
+    }
   }
 
   @Override public CashDrawerShift getOpenCashDrawerShift() {
@@ -277,6 +338,24 @@
     }
   }
 
+  /**
+   * Fills in QUERY_BY_PERIOD for the given columns. A new Phrase is made for each call, so
+   * concurrent reads of different periods cannot mix their bounds.
+   */
+  private static String buildPeriodQuery(String columns, CashDrawerShift.State state, Date from,
+      Date before) {
+    return Phrase.from(QUERY_BY_PERIOD)
+        .put("columns", columns)
+        .put("table", TABLE_NAME)
+        .put("state_column", STATE)
+        .put("state", state.getValue())
+        .put("start_date", START_DATE)
+        .put("from", Long.toString(from.getTime()))
+        .put("before", Long.toString(before.getTime()))
+        .format()
+        .toString();
+  }
+
   private static ContentValues buildCashDrawerShiftContentValues(CashDrawerShift shift) {
     ContentValues shiftRow = new ContentValues();
 
